When an order line is built with a missing text value, for example from a database row with an empty column, the constructor fails on the first null it meets. The message names only that one parameter. It does not say which item or order the line belongs to, and it hides any other fields that are also missing. Tracking down a bad row then takes several rounds of fixing and retrying. The failure should name every missing field at once, together with the item's id and order id. It should still be the same kind of exception, still raised before the object exists, and valid lines should behave exactly as they do now.

Right now the constructor runs eight separate `Intrinsics.checkNotNullParameter` calls, one per string argument, in parameter order, and only then assigns any field. Each call stops everything at the first null. Its message comes from the runtime and identifies the parameter and the constructor, but nothing about the data. So if a line with id 7 in order "12" has both `product_name` and `units` null, the caller learns only that `product_name` was null. The id, the order, and the second missing column never appear.

This matters because of where these objects come from. The order-items query builds each `OrderItems` straight from column values read off a cursor. When a stored row is incomplete, the exception is the only clue to which row is bad. The save action builds new items with id 0, and there the order id is the useful identifier. In both cases a message that carries the item's identity and the full list of gaps turns a guessing game into a direct lookup.

I want one check that looks at every string argument before deciding. If any are null, it throws once with a message that lists all their names and includes `id` and `order_id`. A small private static helper takes the parameter names and the values as two parallel arrays, in the same order as the constructor's parameters. It returns the null ones joined with ", ", or null when everything is present. The constructor then throws a `NullPointerException` built from that result.

I considered keeping eight individual checks and just enriching each message with the id. That still reports only the first gap, so a row with three empty columns would need three rounds to diagnose. Collecting first costs one short loop, and only when an object is built.

I also considered `IllegalArgumentException`, which arguably fits a bad argument better. But current Kotlin runtimes probably throw `NullPointerException` from `checkNotNullParameter`, and any caller that catches the failure is likely catching that type. Keeping `NullPointerException` means the only visible difference is the message text.

The `Intrinsics` import stays because `equals` still relies on `Intrinsics.areEqual`.

There is one awkward edge case: `order_id` can itself be one of the missing values. The message builds its context from `order_id` only when it is non-null and prints `<missing>` otherwise, so formatting the error never prints a misleading "null" as though it were data. `id` is a primitive and always present, so it can be printed as it is. `book` likewise needs no check, as the old comment already said.

The check still happens before any assignment, so no half-built object escapes. The class header comment says the constructor rejects null for every string argument. That stays true, but I extend it to say what the exception now reports, and I rewrite the comment inside the constructor to match the new flow.

To make this concrete, take id 7, order_id "12", product_name null, units null, and the rest filled. Today the constructor stops at the `product_name` check and its message mentions only `product_name`. With the new check the message reads "OrderItems(id=7, order_id=12): null value for product_name, units". Now take id 0, with `order_id` and `location_id` both null. Today the failure mentions only `order_id`. With the new check it reads "OrderItems(id=0, order_id=<missing>): null value for order_id, location_id".

When every argument is non-null, the helper returns null, nothing is thrown, and the same ten assignments run as before. Getters, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. A fully populated item still constructs and compares equal to an identical one. A single null field produces a `NullPointerException` whose message contains that field's name, the id and the order id. Two or more nulls are all listed, in parameter order. A null `order_id` shows `<missing>` in the context and also appears in the list. The helper's name order must match the value order exactly, so the test should null each field in turn and assert that its own name, and only that name, is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order as values: product and variant ids and names, the order and location
  * it belongs to, the units and price as strings, and a book flag. The constructor rejects null for
- * every string argument, so each getter returns a non-null string. equals, hashCode and toString
+ * every string argument with one NullPointerException that names every missing field along with
+ * the item's id and order id, so each getter returns a non-null string. equals, hashCode and toString
  * all read the same ten fields in the same order, so two items that compare equal also hash equal.
  */
 package com.talsalio.superior.models;
@@ -44,16 +45,15 @@
  public OrderItems(int id, String product_id, String product_name, String order_id, String units,
                            String location_id, boolean book, String productPrice, String product_var_id,
                            String product_var_name) {
-  // Each check throws at once, naming the parameter, when its argument is null, and it does so
-  // before any field is assigned; id and book are primitives and need no check.
-  Intrinsics.checkNotNullParameter(product_id, "product_id");
-  Intrinsics.checkNotNullParameter(product_name, "product_name");
-  Intrinsics.checkNotNullParameter(order_id, "order_id");
-  Intrinsics.checkNotNullParameter(units, "units");
-  Intrinsics.checkNotNullParameter(location_id, "location_id");
-  Intrinsics.checkNotNullParameter(productPrice, "productPrice");
-  Intrinsics.checkNotNullParameter(product_var_id, "product_var_id");
-  Intrinsics.checkNotNullParameter(product_var_name, "product_var_name");
+  // Every null string argument is collected first, so one exception names all of them together
+  // with the item's id and order id; it is thrown before any field is assigned. id and book are
+  // primitives and need no check.
+  String missing = missingNames(
+    new String[]{"product_id", "product_name", "order_id", "units", "location_id", "productPrice", "product_var_id", "product_var_name"},
+    new Object[]{product_id, product_name, order_id, units, location_id, productPrice, product_var_id, product_var_name});
+  if (missing != null) {
+   throw new NullPointerException("OrderItems(id=" + id + ", order_id=" + (order_id != null ? order_id : "<missing>") + "): null value for " + missing);
+  }
 
   this.id = id;
   this.product_id = product_id;
@@ -89,6 +89,24 @@
 
  public final String getProductVarId() {
   return product_var_id;
+ }
+
+ /**
+  * Returns the names whose matching values are null, joined with ", " in the given order, or null
+  * when every value is present. names and values are parallel arrays of the same length.
+  */
+ private static String missingNames(String[] names, Object[] values) {
+  StringBuilder missing = null;
+  for (int i = 0; i < names.length; i++) {
+   if (values[i] == null) {
+    if (missing == null) {
+     missing = new StringBuilder(names[i]);
+    } else {
+     missing.append(", ").append(names[i]);
+    }
+   }
+  }
+  return missing != null ? missing.toString() : null;
  }
 
  @Override
